The permission dialog and the network-use dialog are meant to behave alike: an allow button, a decline button, rejection on back press, and no reaction to a touch outside. Today each dialog spells out that whole setup for itself, partly through a second variable that only aliases the builder. A fix to one can easily miss the other, and the reason for handling cancel is explained in only one of them. The common consent setup should exist once, with its explanation, while each dialog keeps its own content and listeners. Callers and users should notice no difference.

Both consent dialogs do the same work in the same terms. Each sets `R.string.str_allow` as the positive button and `R.string.decline` as the negative one, registers a cancel listener, calls `create()`, turns off `setCanceledOnTouchOutside` and calls `show()`. Only the listener objects and the dialog body differ. The sequence is written out in full in both places, so the rule for how a consent dialog may be closed has two copies that agree only as long as someone keeps them in step.

The local names make this harder to see. In both places `val alertParams = builder` gives a second name to the same `AlertDialog.Builder`, and the following calls switch between the two names. A reader has to check that `alertParams.setOnCancelListener` and `builder.setPositiveButton` configure one object. They do, so the alias carries no information and can go.

The comment on the cancel listener is the valuable part. A back press cancels the dialog without pressing a button, so a dialog with only a decline listener would close on back without rejecting anything. That reasoning applies equally to the network dialog, but it is attached only to the permission dialog. It belongs beside code that both of them run.

I therefore want one private function, `showConsentDialog`, which takes a prepared builder, the two click listeners and the cancel listener. It sets the buttons and the cancel listener, creates the dialog, blocks outside touches and shows it. A smaller helper covering only `create()`, `setCanceledOnTouchOutside(false)` and `show()` would also remove some repetition, but it would leave the button labels and the cancel registration in two places. Those are exactly the parts that must stay consistent, because a forgotten cancel listener is the likely mistake. Making it a required parameter means a consent dialog cannot be shown through this function without one.

I also considered passing plain runnables and building the listeners inside. That does not fit, because the listeners are different classes with different arguments. The permission dialog uses `PermissionDialogClickListener(activity, consumer, holder)` and `NetworkDeclineClickListener(activity, onRejected)`, while the network dialog uses `NetworkAllowedClickListener(allowedRunnable)` and `AgreementClickListener(rejectedRunnable, 1)`. Each call site should keep creating its own. The parameters need the types `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, which are what the builder methods already accept, so the only new import is `android.content.DialogInterface`.

Some things must stay outside the shared function. Only the permission dialog registers a `NetworkDialogDismissListener`, so that call stays with its builder, before the shared step. Moving it into the helper would give the network dialog a dismiss action that it does not have today. The call to `applyActivityDimAmount(activity, true)` must still come after the dialog is shown, and it does, because the helper calls `show()` before it returns. The `return` after the network dialog also stays, otherwise control would fall through to `onAllowed.run()` while the user is still deciding.

Take a back press on the network dialog. Under the present lines the dialog is cancelled and `NetworkRejectedCancelListener(rejectedRunnable)` is called. Under the new lines the same object reaches `setOnCancelListener` as the `onCancel` argument, so the same listener is called. Now take a tap outside the permission dialog. At present `setCanceledOnTouchOutside(false)` keeps the dialog open and `CancelRunnableListener(onRejected)` is not called. The new path passes the same `false` before `show()`, so the dialog stays open and `onRejected` is not triggered by the tap.

There is one small ordering shift. The listeners are now constructed as arguments before any button is set, and the dismiss listener is constructed before the allow and decline listeners instead of after them. This matters only if one of those constructors has side effects. They probably just store their arguments, but that is worth a quick check. The signatures of `showPermissionDialog` and `showNetworkPermissionDialog` are unaffected, so the many callers that pass `null` as the rejection callback for the network dialog keep compiling.

A test should pin the shared closing behaviour for each dialog separately. With the dialog showing, back should reach the rejection path, a touch outside should leave it open, and the buttons should carry the allow and decline labels and trigger their own listeners. For the permission dialog, the test should also confirm that its dismiss listener still fires when the dialog closes. For the network dialog, it should confirm that `onAllowed` does not run merely because the dialog has been shown.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.reminder.base.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import app.reminder.util.NetworkUtils
 import com.samsung.android.app.reminder.R
 import androidx.appcompat.app.AlertDialog
@@ -29,18 +30,14 @@
     val holder = PermissionCheckboxHolder(activity)
     val builder = AlertDialog.Builder(activity)
     builder.setView(holder.rootView)
-    builder.setPositiveButton(R.string.str_allow, PermissionDialogClickListener(activity, consumer, holder))
-    builder.setNegativeButton(R.string.decline, NetworkDeclineClickListener(activity, onRejected))
-    val dismissListener = NetworkDialogDismissListener(activity)
-    val alertParams = builder
-    alertParams.setOnDismissListener(dismissListener)
-    // onRejected goes both to the decline button listener and to the cancel listener, because a
-    // back press cancels the dialog instead of pressing a button; touches outside are blocked
-    // below.
-    alertParams.setOnCancelListener(CancelRunnableListener(onRejected))
-    val alertDialog = builder.create()
-    alertDialog.setCanceledOnTouchOutside(false)
-    alertDialog.show()
+    builder.setOnDismissListener(NetworkDialogDismissListener(activity))
+    // onRejected goes both to the decline listener and to the cancel listener.
+    showConsentDialog(
+        builder,
+        PermissionDialogClickListener(activity, consumer, holder),
+        NetworkDeclineClickListener(activity, onRejected),
+        CancelRunnableListener(onRejected)
+    )
     ActivityLauncher.applyActivityDimAmount(activity, true)
 }
 
@@ -57,14 +54,13 @@
             .append(context.getString(R.string.permission_network_usage_summary)).append("\n")
             .append(context.getString(R.string.agreement_use_network_warning))
         val builder = AlertDialog.Builder(context)
-        val alertParams = builder
-        alertParams.setMessage(message)
-        builder.setPositiveButton(R.string.str_allow, NetworkAllowedClickListener(allowedRunnable))
-        builder.setNegativeButton(R.string.decline, AgreementClickListener(rejectedRunnable, 1))
-        alertParams.setOnCancelListener(NetworkRejectedCancelListener(rejectedRunnable))
-        val alertDialog = builder.create()
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        builder.setMessage(message)
+        showConsentDialog(
+            builder,
+            NetworkAllowedClickListener(allowedRunnable),
+            AgreementClickListener(rejectedRunnable, 1),
+            NetworkRejectedCancelListener(rejectedRunnable)
+        )
         return
     }
     // Reached when FeatureUtils2.isChina() is false or when no dialog is needed; the call is
@@ -72,4 +68,21 @@
     AppLogger.logInfo("InformationSecurity", "doOnNetworkAllowed")
     onAllowed.run()
 }
+
+// Adds the allow and decline buttons to a prepared builder and shows the dialog. The cancel
+// listener is needed because a back press cancels the dialog instead of pressing a button;
+// touches outside are blocked and do not cancel it.
+private fun showConsentDialog(
+    builder: AlertDialog.Builder,
+    onAllowClick: DialogInterface.OnClickListener,
+    onDeclineClick: DialogInterface.OnClickListener,
+    onCancel: DialogInterface.OnCancelListener
+) {
+    builder.setPositiveButton(R.string.str_allow, onAllowClick)
+    builder.setNegativeButton(R.string.decline, onDeclineClick)
+    builder.setOnCancelListener(onCancel)
+    val alertDialog = builder.create()
+    alertDialog.setCanceledOnTouchOutside(false)
+    alertDialog.show()
 }
+}
